The question list parses a seekhelp response in two places: once for the cached first page and once for the network reply. Each copy has its own empty catch around the same parser call. The two copies could drift apart, for example if one of them starts logging or handling errors differently. I want the parse-and-ignore-failure rule written once and shared by both paths, with no change to what users see.

When the list is empty on a refresh, onLoadMore first looks up a DBListBean in fdb and turns bean.getData() into question items. Later, the network success callback turns result into items the same way. Both spots declare a local newItems set to null, then call HelpUtil.getHelpListWithAnswer inside a try. The catch (Exception e) block is empty, so any parse failure leaves newItems null. After that, each spot applies its own check: newItems != null && newItems.size() > 0. The code around that check differs on purpose. The cache path only clears and fills the adapter and shows the data. The network path clears on refresh, appends, and sets the paging state. The parsing, though, is identical. It is simply written twice, and the network copy has extra blank lines.

I will pull the parsing into one private method in the fragment. It takes the raw string, returns the parsed list, and returns null when the parser throws. I will place it just above onLoadMore, since only that method uses it. Both spots then become a single declaration that calls it. I am leaving the null-and-empty checks at the call sites because the two paths react differently to an empty result. Folding that check into the helper would either hide the difference or need a flag, which would make this harder to read, not easier. I also considered turning an empty list into null inside the helper. That would only repeat work the callers already do, so I am not doing it.

Behaviour should stay exactly as it is. A parser exception still produces null. The cache path then skips filling the adapter, and the network request below it still runs. On the network path, null still falls into the else branch: on refresh it clears and shows the empty tip, on load-more it shows the "no more data" toast, and paging is turned off either way. Both call sites pass a string already: result is the success callback's string, and bean.getData() is probably the stored response text, since the same value went into getHelpListWithAnswer before. The catch stays broad (Exception), matching both removed blocks, so no failure that used to be swallowed will escape now. The comment above the cache lookup says parse failures are ignored, and that remains true.

Two examples. If the cached page holds malformed text and the parser throws, today the exception is caught, newItems is null, the adapter is untouched, and the network request is sent. With the helper, it returns null and the same path follows. If a refresh response parses to fewer than Variable.DEFAULT_COUNT items, both versions clear the adapter, append the items, and disable pull-to-load.

A test should cover both call paths. A cached page that fails to parse must leave the list empty and still send the request. A network reply that fails to parse must show the empty tip on refresh and the toast on load-more.

@@ -227,6 +227,18 @@
         return compSubscirbeBase;
     }
 
+    /**
+     * Parses a seekhelp response, cached or from the network, into question items. Parse failures
+     * are ignored and give null, so callers only need to check for a null or empty list.
+     */
+    private ArrayList<HelpListDetailBean> parseHelpList(String data) {
+        try {
+            return HelpUtil.getHelpListWithAnswer(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
         int offset = 0;
@@ -268,12 +280,7 @@
         if (isRefresh && xRefreshRecycleView.getAdapter().isEmpty()) {
             DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
-                ArrayList<HelpListDetailBean> newItems = null;
-                try {
-                    newItems = HelpUtil.getHelpListWithAnswer(bean.getData());
-                } catch (Exception e) {
-
-                }
+                ArrayList<HelpListDetailBean> newItems = parseHelpList(bean.getData());
                 try {
                     if (newItems != null && newItems.size() > 0) {
                         adapter.clearData();
@@ -320,13 +327,7 @@
 
 
 
-                    ArrayList<HelpListDetailBean> newItems = null;
-
-                    try {
-                        newItems = HelpUtil.getHelpListWithAnswer(result);
-                    } catch (Exception e) {
-
-                    }
+                    ArrayList<HelpListDetailBean> newItems = parseHelpList(result);
 
                     if (newItems != null && newItems.size() > 0) {
                         if (isRefresh) {
